Every sentence in a recognition reply reaches the caller on equal terms, however low its confidence, so a wild guess sits in the result list beside a sure hit. Callers should be able to state a lowest confidence, from 0 to 1, and then get only the sentences that reach it from the usual result list. Sentences that fall short, or that carry no confidence, must stay available separately, so "heard nothing" can be told from "heard something doubtful". Values outside the range are refused. Callers that state nothing must get what they get today.

The parsing loop turns each element of the sentences array into a DsrResult and adds it to dsrResults with no condition at all. The confidence is parsed and stored on the result, but nothing in the loop looks at it. So the list that getDsrResults hands out mixes certain and doubtful sentences, and the only way to separate them is for every caller to walk the list and compare scores itself.

That is awkward because the list is live. Its own comment says that the next sendDsr or reply empties what the caller holds. A caller that filters by removing items would be changing this class's own state, and one that copies first repeats the same few lines at each place of use. The proxy already owns both the list and the moment of filling it, so the decision fits best in the loop.

I want the limit to be an optional setting on the proxy, with zero meaning no check. Zero as the starting value matters: the manager class calls sendDsr with a token and a body and knows nothing of a limit, and the existing test expects exactly one result for its sample reply. Neither should have to change, and neither should see a different list.

I could instead pass the limit as a further argument of sendDsr. The token does travel that way, but the token belongs to one request, while a limit is more of a policy that stays the same from one utterance to the next. A setting also leaves the signature of sendDsr alone. The price is that the limit is read when the reply is parsed, not when the request is sent, and the method comment has to say so.

The scale needs settling. When a sentence has no weight of its own, the weight falls back to the confidence times 100, and the weight is a percentage. That tells me that confidence runs from 0 to 1, so the limit uses the same range. Someone who passes 60 and means sixty per cent would otherwise turn away every sentence without a sign of why. I prefer an IllegalArgumentException at the call, with the refused value in its message.

The range check is written as a negated conjunction for a reason. NaN compares false with everything, so a test for below zero or above one would let NaN through, and from then on no score would ever pass. Asking whether the value is inside the range and refusing when it is not covers NaN with no extra clause. Both ends, 0 and 1, are allowed.

Then there is the sentence that has no confidence in the reply. Its score is NaN, which also makes the fallback weight NaN. With a limit set, I cannot claim that such a sentence reaches it, so it belongs with the doubtful ones. With no limit it has to be accepted, because that is what happens today. A bare comparison of confidence against zero would be false for NaN and would quietly drop it, so the comparison needs a separate way out when the limit is zero.

Dropping the weak sentences altogether would be the shorter solution, but it loses something. With a limit set, an empty result list could mean that the service heard nothing, or that it heard something it was unsure about, and a user interface probably wants to react differently to the two. I therefore keep the sentences that fall short in a second list with its own getter. It holds full DsrResult objects, so a caller can still offer the text as a question.

Take a reply with three sentences: one with confidence 0.85, one with 0.3 and one without a score. Under the present loop all three land in dsrResults, in that order. With a limit of 0.5, the first stays in dsrResults and the other two go to the second list, still in reply order. With the limit left at zero, all three are in dsrResults as now and the second list is empty.

A score exactly on the limit should count as reaching it, so the comparison is greater than or equal. Both sides are floats. The weight line shows the cast from optDouble to float, and the confidence is held as a float as well, so a score of 0.6 in the reply and a limit of 0.6f should come out as the same float and the sentence is accepted. Comparing against a double limit would make that border case depend on rounding, which is why the setter takes a float.

The second list has to follow the life of the first one exactly. dsrResults is emptied in sendDsr and again while a reply is handled, before the return code is read. If I emptied the new list in only one of these places, doubtful sentences of an earlier utterance could appear beside the results of a later one. Both places therefore clear both lists, and the comment about clearing has to speak of two lists.

The failure path inside the loop keeps its meaning. A non-object element throws JSONException, which ends the loop with isSuccess false and keeps what was added before it. That stays true, only now the earlier sentences may be spread over the two lists. A reply in which every sentence falls short is no failure, though. The service did its work, so I leave isSuccess alone and let the getter's comment warn that the list can be empty after a success.

The reply is probably handled on another thread than the one that calls the setter. I do not want to add locking to a class whose fields are plain, but one reply should not be judged by two limits, so the loop works from a local copy taken before it starts. Changing the limit later does not re-sort sentences that are already parsed; that would move items between live lists under the caller's hands.

Tests should pin down the default first: no limit set, an unscored sentence still in the usual list and the second list empty. Next come the mixed reply above with a limit of 0.5, a score equal to the limit, and a second sendDsr after a reply with doubtful sentences, which must leave both lists empty. The setter needs checks that 0 and 1 pass while -0.1f, 1.1f and NaN are refused, and that a refused value leaves the earlier limit in force.

@@ -45,10 +45,22 @@
     private long expiredTime;
 
     /**
-     * Sentences of the latest recognition reply; the same list object is handed out by
+     * Accepted sentences of the latest recognition reply; the same list object is handed out by
      * getDsrResults and cleared on each new request.
      */
     private ArrayList<DsrResult> dsrResults=new ArrayList<DsrResult>();
+
+    /**
+     * Sentences of the latest recognition reply that did not reach minConfidence; handed out by
+     * getUncertainResults and cleared together with dsrResults.
+     */
+    private ArrayList<DsrResult> uncertainResults=new ArrayList<DsrResult>();
+
+    /**
+     * Lowest confidence, from 0 to 1, that a sentence needs to get into dsrResults. 0 turns the
+     * check off: every sentence is accepted then, even one without a confidence.
+     */
+    private float minConfidence=0;
 
     @Override
     protected void addHostParams(String action, Host host) {
@@ -70,6 +82,30 @@
         super(commManager,listener);
     }
 
+    /**
+     * Sets the lowest confidence a recognized sentence needs to be returned by getDsrResults.
+     * Sentences below it, and sentences the service sends without a confidence, are returned by
+     * getUncertainResults instead.
+     *
+     * The limit is read when a reply is parsed, so it counts for replies that arrive after this
+     * call; sentences that are already parsed stay in the list they are in.
+     *
+     * @param minConfidence from 0 to 1, both included; 0, the default, accepts every sentence
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setMinConfidence(float minConfidence) {
+        // Asks for "inside the range" and negates it, because NaN fails every comparison.
+        if(!(minConfidence>=0 && minConfidence<=1)){
+            throw new IllegalArgumentException(
+                    "minConfidence must be from 0 to 1, but is "+minConfidence);
+        }
+        this.minConfidence=minConfidence;
+    }
+
+    public float getMinConfidence(){
+        return minConfidence;
+    }
+
 
     /**
      * The credentials are stored before sending because addHostParams reads them from these fields
@@ -88,6 +124,7 @@
      */
     public void sendDsr(String token,byte[] data) {
         dsrResults.clear();
+        uncertainResults.clear();
         this.token=token;
         sendData(ICommCallback.MODE.READ_WRITE, data, "dsr",1,5000);
     }
@@ -131,8 +168,9 @@
             }else if("dsr".equals(action)){
 
 
-                // Cleared again so the list holds sentences of this reply only.
+                // Cleared again so both lists hold sentences of this reply only.
                 dsrResults.clear();
+                uncertainResults.clear();
 
                 // A reply without ret yields -1 and is handled as a failure, like any nonzero
                 // code.
@@ -149,13 +187,22 @@
                         resObj.optInt("candi_size");
                         JSONArray sentencesArray = resObj.getJSONArray("sentences");
 
-                        // Each element of sentences becomes one DsrResult, in reply order; a
-                        // non-object element throws JSONException, which ends the loop with
-                        // isSuccess false and keeps the sentences added so far.
+                        // Read once, so that one reply is judged by one limit even if
+                        // setMinConfidence is called meanwhile.
+                        float limit=minConfidence;
+
+                        // Each element of sentences becomes one DsrResult and goes, in reply
+                        // order, to one of the two lists; a non-object element throws
+                        // JSONException, which ends the loop with isSuccess false and keeps the
+                        // sentences added so far in both.
                         for(int i=0; i<sentencesArray.length(); i++){
                             DsrResult dsrResult=DsrResult.from(sentencesArray.getJSONObject(i));
 
-                            dsrResults.add(dsrResult);
+                            if(dsrResult.reaches(limit)){
+                                dsrResults.add(dsrResult);
+                            }else{
+                                uncertainResults.add(dsrResult);
+                            }
                         }
                     }
 
@@ -187,10 +234,22 @@
 
     /**
      * Returns the live list, not a copy, so the next sendDsr or reply empties what the caller
-     * holds.
+     * holds. With a lowest confidence set, the list has only the sentences that reach it, so it
+     * can be empty after a successful request; getUncertainResults then has what was heard.
      */
     public ArrayList<DsrResult> getDsrResults(){
         return dsrResults;
+    }
+
+    /**
+     * Returns the sentences of the latest reply that stayed below the lowest confidence or came
+     * without a confidence, in reply order. It is empty for a reply that was parsed with no
+     * lowest confidence set.
+     *
+     * This is a live list too, emptied at the same moments as the one of getDsrResults.
+     */
+    public ArrayList<DsrResult> getUncertainResults(){
+        return uncertainResults;
     }
 
     /**
@@ -224,6 +283,17 @@
             dsrResult.weight=(float) obj.optDouble("weight", dsrResult.confidence * 100);
 
             return dsrResult;
+        }
+
+        /**
+         * Tells whether this sentence is at least as certain as minConfidence; a confidence equal
+         * to it is enough.
+         *
+         * A sentence without a confidence has NaN there, which reaches no limit above 0. A limit
+         * of 0 means no check, so it has to be tested first to let such a sentence pass.
+         */
+        public boolean reaches(float minConfidence){
+            return minConfidence<=0 || this.confidence>=minConfidence;
         }
 
         @Override
